The site search on the call-capacity detail screen is only checked loosely. The narrowing check passes even when the list goes completely blank, and the search text is shortened but never emptied. We want the checks to prove that a matching site stays on screen while the others go, and that emptying the search field brings the sites back, since that is how people usually leave a search.

The search check types "Da", lets the screen settle, and asserts only that Houston Depot is absent from the text of the list. Then it goes back to "D" and expects both Dallas Warehouse and Houston Depot. The middle assertion is purely negative, so it says nothing about what is left. Nor does the query ever become empty here: the shortest text it reaches is one letter.

Both gaps matter with concrete values. Suppose "Da" wrongly produced an empty list. The text of the list would be an empty string, which does not contain Houston Depot, so the present assertion holds, and the return to "D" could still succeed afterwards. With the sharper check the same empty string fails, because Dallas Warehouse must also be in it. When the filter works, "Da" gives a text with Dallas Warehouse and without Houston Depot, and both assertions hold. I read that text once into a local, so that the two assertions and their failure messages speak about the same state of the list.

Emptying the field deserves its own case and not just another step after "D". By then both sites are back already, so an empty query that did nothing at all would pass unnoticed. The new case therefore narrows first, to "Houston", and confirms that Houston Depot stays and Dallas Warehouse goes. Only then does it set the query to an empty string and expect both names. A filter that ignored empty text, or treated it as matching nothing, fails at that last assertion. Choosing "Houston" also makes the surviving site the opposite one from the "Da" check, so a list that always kept the same row would be caught.

I considered comparing the whole text of the list before and after the search for equality. That would be stricter, but it would also tie the case to row order and to everything else the rows print, which is not what the search promises. Checking the two site names follows the existing style and fails only for the reason the case exists. I also leave out a query that matches no site: what the screen should show then, a blank list or some message, is a separate decision that I would have to check before pinning it down.

The new case needs the same opening steps, from the home screen through the feed to the detail, and it waits for Houston Depot before it searches, so that the list is filled by then. I keep those steps inline, because each case then reads from start to end on its own. Setting the query without submitting it and pausing for 300 stays the way to let the list react. No new import is needed, and the existing expectations for "Da" and "D" remain in force.

@@ -97,7 +97,11 @@
         // setQuery is called without submitting, so the pause gives the list time to react to the
         // text change.
         Screens.settle(300);
-        assertFalse(SitesScreens.text(sites), SitesScreens.text(sites).contains("Houston Depot"));
+        String narrowed = SitesScreens.text(sites);
+        assertFalse(narrowed, narrowed.contains("Houston Depot"));
+        // An emptied list would lack Houston Depot as well, so the matching site must still be
+        // there.
+        assertTrue(narrowed, narrowed.contains("Dallas Warehouse"));
         // Going back to "D" must show Houston Depot again beside Dallas Warehouse, which means the
         // filter works on the full list and not on the narrowed one.
         search.setQuery("D", false);
@@ -105,4 +109,31 @@
         String text = SitesScreens.text(sites);
         assertTrue(text, text.contains("Dallas Warehouse") && text.contains("Houston Depot"));
     }
+
+    /** Emptying the search field ends the search and brings back the sites it had hidden. */
+    @Test
+    public void clearedSearchBringsBackTheSites() throws Exception {
+        AppDriver app = new AppDriver(standIn);
+        HomeActivity home = app.startToHome();
+        AppDriver.tapText(home, "Insights");
+        Activity feed = app.next(home);
+        Screens.waitUntil(() -> AppDriver.visibleText(feed).contains("Call capacity approaching its limit"), 10_000);
+        AppDriver.click(feed, R.id.txtCallCapacityBottom);
+        Activity detail = app.next(feed);
+        RecyclerView sites = detail.findViewById(R.id.rv_call_capacity);
+        Screens.waitUntil(() -> SitesScreens.text(sites).contains("Houston Depot"), 10_000);
+        SearchView search = detail.findViewById(R.id.search_insights);
+        // Dallas Warehouse has to be hidden first; otherwise an empty query that does nothing
+        // would pass below.
+        search.setQuery("Houston", false);
+        Screens.settle(300);
+        String narrowed = SitesScreens.text(sites);
+        assertTrue(narrowed, narrowed.contains("Houston Depot"));
+        assertFalse(narrowed, narrowed.contains("Dallas Warehouse"));
+        // An empty query means no filter, not a filter that matches nothing.
+        search.setQuery("", false);
+        Screens.settle(300);
+        String all = SitesScreens.text(sites);
+        assertTrue(all, all.contains("Dallas Warehouse") && all.contains("Houston Depot"));
+    }
 }
